The order list tests pick a status filter in three places, and each time they repeat the same two steps: tap the status bar, then tap a row in the popup that opens. The steps belong together, since the popup is only there once the bar has been tapped. The tests should choose a filter by its popup row in one step, so they read as what the user does and every check still runs.

At present, choosing a status filter in these tests takes two lines each time. The first is `click(a, R.id.ll_state)`. The second is `row(popupList(a, R.id.rlv_data), n).performClick()`. The first test does this twice: once with row 3, which is 驳回, and once with row 0, which clears the filter. The second test does it once with row 1. The pair depends on its own order. `popupList` reads the latest popup window the shadow application recorded, and its comment says it throws a NullPointerException if none was shown. A row lookup is only meaningful right after the tap that opens the popup. Writing the pair out by hand three times leaves room to drop the tap, or to read a stale popup from an earlier step. It also buries the row number, which is the only thing that changes, in a long expression.

I want one static helper next to `popupList` and `count`. It takes the activity and the popup row, taps `ll_state` and then taps that row of the popup's `rlv_data` list. It uses only what the file already calls in the same way: `click`, `row` and `popupList`. The call sites shrink to one line each, and the row number stands out. I keep the existing comments that say what each row means (row 3 is 驳回, row 0 clears the filter, row 1 passes all twelve seeded orders) beside the calls, because the helper cannot know them.

I also considered a helper keyed by the status label instead of the row index. That would have to search the popup's rows for a matching text. It would add lookup logic the tests do not need now, and it would change what the tests exercise. A plain row index keeps the behaviour exactly as it is.

Nothing observable changes. With row 3 in the first test, the list still narrows to one row, and the header still reads 驳回 with ￥300 in row 0. With row 0, the list still returns to ten rows. In the second test, row 1 still gives a full first page of ten, and scrolling to position 9 still brings the count to 12. Every `waitFor` and `assertEquals` around these calls stays in place, so no check is dropped or loosened. The helper takes a plain `Activity`, which is what `popupList` already accepts. `click` is already called with several activity types, so passing the activity on should compile as before. That probably holds for its signature, but it still has to be checked.

The only other case worth noting is a popup that fails to open. The helper still calls `popupList` after the tap, so the test behaves exactly as today: it fails with a NullPointerException only if no popup was ever shown, and otherwise it taps a row of the latest popup recorded, which may be an older one.

@@ -54,6 +54,14 @@
         // Reads the most recent PopupWindow the shadow application recorded. If none was shown,
         // this throws a NullPointerException.
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the status filter popup and taps the row at this position. */
+    static void pickStatus(Activity a, int position) {
+        // The popup only exists after ll_state is tapped, so the tap and the row lookup stay
+        // together here.
+        click(a, R.id.ll_state);
+        row(popupList(a, R.id.rlv_data), position).performClick();
     }
 
     static int count(RecyclerView rv) {
@@ -119,15 +127,13 @@
         row(rv, 11);
         for (int i = 0; i < 12; i++) assertFalse("￥999".equals(text(row(rv, i), R.id.tv_price)));
 
-        click(a, R.id.ll_state);
         // Row 3 of the status popup is 驳回, which leaves only the rejected 300 order.
-        row(popupList(a, R.id.rlv_data), 3).performClick();
+        pickStatus(a, 3);
         waitFor(() -> count(rv) == 1);
         assertEquals("驳回", text(a.getWindow().getDecorView(), R.id.tv_state));
         assertEquals("￥300", text(row(rv, 0), R.id.tv_price));
-        click(a, R.id.ll_state);
         // Row 0 clears the status filter, and the first page of ten returns.
-        row(popupList(a, R.id.rlv_data), 0).performClick();
+        pickStatus(a, 0);
         waitFor(() -> count(rv) == 10);
 
         // Searching by the pending order's number narrows the list to that one order.
@@ -173,8 +179,7 @@
         rv.scrollToPosition(0);
         // All twelve seeded orders pass the filter at popup row 1, so page 1 is full again and
         // scrolling brings back the other two.
-        click(a, R.id.ll_state);
-        row(popupList(a, R.id.rlv_data), 1).performClick();
+        pickStatus(a, 1);
         waitFor(() -> count(rv) == 10);
         rv.scrollToPosition(9);
         waitFor(() -> count(rv) == 12);
